The membership chart takes the current time and both expiry dates, but its markers ignore them. CURRENT and the expiry labels sit at fixed fractions chosen only by the tier. A VIP expiring tomorrow looks the same as one expiring next year. When both memberships are active, SVIP is always drawn before VIP, even if the VIP expiry actually comes first.

For active tiers, the expiry markers should be placed according to how far each expiry lies from now, in true date order, without overlapping. When the dates are missing or do not make sense, the chart should keep today's layout. Expired tiers should look exactly as they do now.

The chart function starts by computing `monthHeight` from the ordinal: 0.25 for ordinals 3 and 4, and 0.5 for everything else. It then builds a label-to-fraction map in a switch over `membershipInfo.ordinal()`. Ordinals 0 and 1 put CURRENT at 0.25 and a single expiry label (VIP or SVIP) at 0.5. Ordinal 2 puts CURRENT at 0.25, SVIP at 0.5 and VIP at 0.75. Ordinals 3 and 4 put the expiry label at 0.25 and CURRENT at 0.5. Anything else throws NoWhenBranchMatchedException. The map, the state, `monthHeight` and both expiry dates then go to VipPriceBox inside BoxWithConstraints.

The problem is that `currentTime`, `vipExpireTime` and `svipExpireTime` are parameters of the chart, and the skip check even tracks `currentTime` with `changedInstance`, yet none of them influences where a marker lands. The positions are a function of the ordinal alone.

For a timeline-style chart this is a real gap, not just a cosmetic one. In the two-marker case it can also be wrong: the switch hard-codes SVIP before VIP. Nothing in the dates guarantees that order, so a user whose VIP runs out before their SVIP sees the labels in the wrong sequence.

What I want is a date-driven layout for the active ordinals 0, 1 and 2, with the fixed map kept as the fallback. I keep CURRENT anchored where it is today, at 0.25, so the overall look of the chart does not jump. Each expiry marker goes into the band from 0.25 to 0.75, the same band today's markers occupy. Its fraction is proportional to the milliseconds remaining until that expiry. I hold the band ends and the minimum spacing in class constants, so the geometry is named in one place instead of being scattered as literals.

For the scale I considered normalising to the farthest marker, so that it always sits at 0.75. That makes a lone marker useless, because every single-tier chart would put it at the right edge whatever its date. Instead I use a horizon of 365 days, computed with `TimeUnit.DAYS.toMillis(365)`, which needs the `java.util.concurrent.TimeUnit` import. The scale is the larger of that horizon and the farthest remaining time. Expiries within a year therefore spread proportionally, and the farthest expiry beyond it reaches 0.75 without overflowing the band.

Two markers must stay legible, so I enforce a minimum gap of 0.1. Each marker is clamped to the range from 0.35 (the start plus the gap, so it never touches CURRENT) to 0.75. If the later of two markers ends up closer than 0.1 to the earlier one, the earlier one moves back to `later - 0.1`. If that would cross 0.35, the pair is set to 0.35 and 0.45 instead. Since `markerFraction` is monotonic in the remaining time, the earlier marker never ends up to the right of the later one.

When SVIP and VIP expire at the same instant, I treat SVIP as the earlier one, which preserves today's SVIP-then-VIP reading. I also keep the map's key insertion order as it is today: CURRENT, then VIP or SVIP for one marker, and CURRENT, SVIP, VIP for two. Only the fractions change. VipPriceBox probably iterates the map, and I do not want to change anything it might depend on beyond the values.

Expired ordinals 3 and 4 keep exactly today's fixed map. There is a single marker in the past and no second one to compare against, and the task is explicit that they should look unchanged. `monthHeight` is left untouched for every ordinal, because its meaning inside VipPriceBox is not something this change should decide.

The date layout returns null, and the chart falls back to the fixed map, in four cases: `currentTime` is null, a required expiry date is null, an expiry is not strictly after `currentTime`, or the ordinal is not one of the active three. A non-positive remaining time for an active tier means the inputs disagree with the state, and drawing a marker left of CURRENT inside the active band would be worse than the old layout. The fixed map moves unchanged into its own helper, so an unexpected ordinal still ends in NoWhenBranchMatchedException exactly as before.

Take the two-marker ordinal with `currentTime` at some instant T, SVIP expiring at T+30 days and VIP at T+120 days. Under the present lines the map is CURRENT 0.25, SVIP 0.5, VIP 0.75. Under the new lines the scale is 365 days. SVIP computes to about 0.291 and clamps to 0.35. VIP computes to about 0.414, which is less than 0.1 past SVIP, so the earlier marker would move to 0.314. That is below 0.35, so the pair becomes SVIP 0.35 and VIP 0.45.

Now reverse the order: VIP at T+60 days and SVIP at T+300 days. Today the chart still shows SVIP 0.5 and VIP 0.75, which puts the VIP label later even though it expires first. With the new helpers VIP computes to about 0.332 and clamps to 0.35, while SVIP lands at about 0.661. The order then matches the dates. A single VIP with 400 days left sits at 0.75 instead of 0.5, because the scale grows to 400 days.

Callers need nothing new. The chart's signature is the same, and DispatchLambda3 still calls it with the same seven arguments. The skip logic already recomposes when `currentTime` changes by instance, so the new dependency on `currentTime` is covered by the existing dirty bits and the mask stays correct. The panel and the banner are unaffected.

The file header and the chart's doc comment both describe positions that depend only on the tier, and that becomes false. I rewrite the header sentence and the chart's documentation. The comment that described the switch moves onto the fallback helper, where it stays accurate.

A test should pin down several cases. Ordinals 3 and 4 produce the same maps as before, whatever the dates. A null date, a null `currentTime`, or an expiry at or before `currentTime` for ordinals 0 to 2 gives the old fixed map. For ordinal 2, the earlier expiry always gets the smaller fraction, with at least 0.1 between them and both within 0.35 to 0.75. Expiries beyond 365 days place the farthest marker at exactly 0.75. An out-of-range ordinal still throws NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for membership status: a rounded badge that names the tier, a card panel that joins
  * subscription data with the logged-in user's phone number, and a full-width chart whose marker
- * positions depend on the tier. The panel takes status, VIP expiry and SVIP expiry from its
+ * positions depend on the tier and, for active tiers, on how far each expiry lies from the current
+ * time. The panel takes status, VIP expiry and SVIP expiry from its
  * arguments when they are non-null, and otherwise from SubscriptionService flows collected as
  * state. It then maps the tier ordinal to a MembershipState and passes that, with the dates, to
  * ProductContent inside a Card. Each function follows the restart-group protocol: it may skip when
@@ -54,8 +55,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MembershipComposables {
+    // Active chart states anchor CURRENT at CHART_ACTIVE_START and spread expiry markers up to
+    // CHART_ACTIVE_END. A marker never sits closer than CHART_MIN_GAP to CURRENT or to another
+    // marker. Remaining times are scaled against at least CHART_HORIZON_MILLIS.
+    private static final float CHART_ACTIVE_START = 0.25f;
+    private static final float CHART_ACTIVE_END = 0.75f;
+    private static final float CHART_MIN_GAP = 0.1f;
+    private static final long CHART_HORIZON_MILLIS = TimeUnit.DAYS.toMillis(365);
+
     /**
      * Draws a pill-shaped label for a MembershipState: the ordinal selects the text and two
      * colors, then a Box with a rounded background and inner padding holds a single Text.
@@ -356,9 +366,34 @@
     }
 
     /**
+     * Returns the fixed marker layout a chart falls back to when its dates cannot be used.
+     * Ordinals 0 to 2 put CURRENT at 0.25 with the expiry labels after it, while ordinals 3 and 4
+     * put the expiry label at 0.25, before CURRENT at 0.5. For ordinal 2 the positions are
+     * CURRENT 0.25, SVIP 0.5 and VIP 0.75. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static Map fixedMarkerPositions(MembershipState membershipInfo) {
+        switch (membershipInfo.ordinal()) {
+            case 0:
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("VIP", Float.valueOf(0.5f)) });
+            case 1:
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("SVIP", Float.valueOf(0.5f)) });
+            case 2:
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("SVIP", Float.valueOf(0.5f)), new Pair("VIP", Float.valueOf(0.75f)) });
+            case 3:
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.5f)), new Pair("VIP", Float.valueOf(0.25f)) });
+            case 4:
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.5f)), new Pair("SVIP", Float.valueOf(0.25f)) });
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Draws a full-width chart for a MembershipState. A map from label to fraction and a
-     * monthHeight fraction are chosen by ordinal and passed, with the expiry dates, to VipPriceBox
-     * inside BoxWithConstraints.
+     * monthHeight fraction are passed, with the expiry dates, to VipPriceBox inside
+     * BoxWithConstraints. For ordinals 0 to 2, CURRENT stays at 0.25 and each expiry marker is
+     * placed by its distance from currentTime. The fixed layout is used for ordinals 3 and 4,
+     * and whenever a needed date is missing or does not lie after currentTime.
      */
     public static final void showMembershipChart(final MembershipState membershipInfo, final Date currentTime,
             final Date vipExpireTime, final Date svipExpireTime,
@@ -380,28 +415,11 @@
             if (ordinal != 3 && ordinal != 4) {
                 monthHeight = 0.5f;
             }
-            Map map;
-            // Ordinals 0 to 2 put CURRENT at 0.25 with the expiry labels after it, while ordinals
-            // 3 and 4 put the expiry label at 0.25, before CURRENT at 0.5. For ordinal 2 the
-            // positions are CURRENT 0.25, SVIP 0.5 and VIP 0.75.
-            switch (membershipInfo.ordinal()) {
-                case 0:
-                    map = MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("VIP", Float.valueOf(0.5f)) });
-                    break;
-                case 1:
-                    map = MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("SVIP", Float.valueOf(0.5f)) });
-                    break;
-                case 2:
-                    map = MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.25f)), new Pair("SVIP", Float.valueOf(0.5f)), new Pair("VIP", Float.valueOf(0.75f)) });
-                    break;
-                case 3:
-                    map = MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.5f)), new Pair("VIP", Float.valueOf(0.25f)) });
-                    break;
-                case 4:
-                    map = MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(0.5f)), new Pair("SVIP", Float.valueOf(0.25f)) });
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // The dated layout applies to active ordinals with usable dates; otherwise the fixed
+            // layout is used, which also throws for an unknown ordinal.
+            Map map = datedMarkerPositions(membershipInfo, currentTime, vipExpireTime, svipExpireTime);
+            if (map == null) {
+                map = fixedMarkerPositions(membershipInfo);
             }
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(modifier, 1.0f), null, false,
                     EnumEntriesFactory.L(-599611833, new VipPriceBox(map, membershipInfo, monthHeight, vipExpireTime, svipExpireTime), $composer), $composer, 3072, 6);
@@ -413,4 +431,89 @@
                     vipExpireTime, svipExpireTime, modifier, $changed, 4));
         }
     }
+
+    /**
+     * Places the expiry markers of an active chart state by their distance from currentTime,
+     * keeping CURRENT at CHART_ACTIVE_START and the key order of the fixed layout. Returns null
+     * when the layout cannot be taken from the dates: the ordinal is not 0, 1 or 2, currentTime
+     * or a needed expiry is null, or an expiry does not lie after currentTime.
+     */
+    private static Map datedMarkerPositions(MembershipState membershipInfo, Date currentTime, Date vipExpireTime, Date svipExpireTime) {
+        if (currentTime == null) {
+            return null;
+        }
+        long now = currentTime.getTime();
+        switch (membershipInfo.ordinal()) {
+            case 0: {
+                long vipRemaining = remainingMillis(vipExpireTime, now);
+                if (vipRemaining <= 0) {
+                    return null;
+                }
+                float vip = markerFraction(vipRemaining, Math.max(CHART_HORIZON_MILLIS, vipRemaining));
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(CHART_ACTIVE_START)), new Pair("VIP", Float.valueOf(vip)) });
+            }
+            case 1: {
+                long svipRemaining = remainingMillis(svipExpireTime, now);
+                if (svipRemaining <= 0) {
+                    return null;
+                }
+                float svip = markerFraction(svipRemaining, Math.max(CHART_HORIZON_MILLIS, svipRemaining));
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(CHART_ACTIVE_START)), new Pair("SVIP", Float.valueOf(svip)) });
+            }
+            case 2: {
+                long vipRemaining = remainingMillis(vipExpireTime, now);
+                long svipRemaining = remainingMillis(svipExpireTime, now);
+                if (vipRemaining <= 0 || svipRemaining <= 0) {
+                    return null;
+                }
+                long scale = Math.max(CHART_HORIZON_MILLIS, Math.max(vipRemaining, svipRemaining));
+                float vip = markerFraction(vipRemaining, scale);
+                float svip = markerFraction(svipRemaining, scale);
+                // The earlier expiry is the one moved back when the two are too close; on a tie
+                // SVIP counts as earlier, as in the fixed layout.
+                if (svipRemaining <= vipRemaining) {
+                    float[] separated = separateMarkers(svip, vip);
+                    svip = separated[0];
+                    vip = separated[1];
+                } else {
+                    float[] separated = separateMarkers(vip, svip);
+                    vip = separated[0];
+                    svip = separated[1];
+                }
+                return MapFactory.U(new Pair[] { new Pair("CURRENT", Float.valueOf(CHART_ACTIVE_START)), new Pair("SVIP", Float.valueOf(svip)), new Pair("VIP", Float.valueOf(vip)) });
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** Milliseconds from now until expireTime, or -1 when there is no expiry. */
+    private static long remainingMillis(Date expireTime, long now) {
+        return expireTime == null ? -1L : expireTime.getTime() - now;
+    }
+
+    /**
+     * Maps a remaining time onto the active band in proportion to scale, clamped so that the
+     * marker stays at least CHART_MIN_GAP after CURRENT and no later than CHART_ACTIVE_END.
+     */
+    private static float markerFraction(long remaining, long scale) {
+        float fraction = CHART_ACTIVE_START + (CHART_ACTIVE_END - CHART_ACTIVE_START) * (float) ((double) remaining / (double) scale);
+        return Math.max(CHART_ACTIVE_START + CHART_MIN_GAP, Math.min(CHART_ACTIVE_END, fraction));
+    }
+
+    /**
+     * Keeps two ordered markers at least CHART_MIN_GAP apart by moving the earlier one back. If
+     * that would bring it too close to CURRENT, the pair is placed at the first two free slots.
+     */
+    private static float[] separateMarkers(float earlier, float later) {
+        if (later - earlier >= CHART_MIN_GAP) {
+            return new float[] { earlier, later };
+        }
+        float movedEarlier = later - CHART_MIN_GAP;
+        float firstSlot = CHART_ACTIVE_START + CHART_MIN_GAP;
+        if (movedEarlier < firstSlot) {
+            return new float[] { firstSlot, firstSlot + CHART_MIN_GAP };
+        }
+        return new float[] { movedEarlier, later };
+    }
 }
